The ticket screen has no reliable way to tell whether every ticket is filled in before the event is saved. Error marks appear only when a row is bound and are never refreshed while the user types. Rows that are scrolled off screen are never checked. Clearing a field leaves the old value in the list that gets sent. The seat check also reads a different count from the one the field shows.

Tickets should be validated with one consistent set of rules, both live in each row and across the whole list. The screen can then refuse to save incomplete tickets and point to the first one.

Today all validation lives inside bindData. It fills the five EditTexts from the model, then checks each field's text and sets or clears its error. Those marks are computed once, at bind time. The row's TextWatcher writes edits into mEventPricing but never looks at the errors again. Nothing in the row recomputes them until the row is bound again.

Suppose a row with a price of 0.0 gets a price error at bind, and the user then types "25". The model now holds 25, but the error our code set is never re-evaluated. It is only corrected by a later full refresh, such as adding or deleting a ticket.

The second gap is that the checks run only on rows that RecyclerView actually binds. The fragment builds its payload by taking getListEventPricings and assigning it to eventPricingsAttributes. It has nothing that tells it whether the entries are complete, and an entry that has never been scrolled into view has never been checked at all.

The third gap is the seat rule. The field shows availableSeats, but the check reads seat. A pricing loaded through setData with availableSeats 50 and seat 0 shows "50" and still gets "Please input seats". Once the user edits the field, the watcher writes both counts, so the mismatch disappears only after an edit. The price rule has its own quirk. The text is never empty because it comes from String.valueOf on a number, so the text half of that check never matters and only price != 0 decides.

The fourth gap is in the watcher. It returns early on empty text, so clearing a field keeps the previous value. If "Gold" is erased from the name field, ticketName stays "Gold". The list looks complete while the screen shows a blank field, so a whole-list check built on the model would be wrong.

My plan is to express each rule once, as a function of the EventPricing itself: a null-or-empty ticketName, ticketType or description, a zero price, or zero availableSeats. Each rule yields the existing message or null. The five message texts stay exactly as they are now. A complete ticket is a non-null pricing for which every rule yields null.

On top of those rules the adapter gains two public checks. One walks the whole list and returns the position of the first incomplete pricing, or -1. The other just answers whether all are complete. The fragment can then block saving and scroll to that position.

I prefer a position over a plain boolean because the user needs to find the bad row. I prefer checking the model over scanning the visible holders because only the model covers off-screen rows. An empty list counts as complete, and the screen can decide separately whether zero tickets is allowed. A null entry counts as incomplete, since there is nothing to send for it.

Inside the holder, one method applies all five rules to the fields in the same order bindData uses today: name, type, price, seats, description. bindData calls it once the fields are filled, and the watcher calls it after every change. Moving the seat rule to availableSeats matches what the field displays. The watcher keeps writing both counts, so seat still follows edits.

For the type field, bindData still copies the displayed text back into the list entry, which turns a null ticketType into "". Checking the model afterwards therefore gives the same answer the old text check gave. The popup already writes mEventPricing.ticketType before calling setText, so the watcher's refresh picks up the new type and clears its error.

The write-backs of price and seat count at bind only reparse text that was just produced from the same model values, so dropping them changes nothing.

Live validation makes the watcher's wiring matter. Today bindData adds the same watcher instance to all five fields on every bind. A reused holder collects one more copy each time, and every keystroke then runs the handler once per copy. Attaching the listeners once, in the ViewHolder constructor, fixes that. It works because instance field initialisers run before the constructor body, so edTextWatcher already exists there.

Once listeners are attached permanently, though, bindData's own setText calls would fire the watcher. It would write the displayed text back into the model, for example turning a null name into "". A flag raised around the setText calls makes the watcher ignore them.

A holder bound with a null model now also has live listeners. The watcher therefore returns early when mEventPricing is null, which keeps today's behaviour of ignoring such a row instead of failing.

In the watcher, clearing a field now stores the emptiness: "" for name and description, 0 for price, and 0 for both seat counts. The model then matches the screen and the error appears at once. Text that does not parse, such as ".", still keeps the last value, as the existing NumberFormatException branch does. The refresh runs after that branch either way.

To make the examples concrete: in a row bound from availableSeats 50, seat 0 and price 0.0, the present code marks both price and seats, and the new code marks only price. After typing "25" into price, the present code keeps the price error, while the new code clears it on the same keystroke. After erasing "Gold" from the name, the present code leaves ticketName "Gold" and reports no error. The new code stores "" and marks the name, and the list check returns that row's position.

Callers will notice two things. Cleared fields now reach the list as empty or zero values, and the seat error now follows availableSeats. Everything the fragment does today keeps compiling and behaving as before. I also need to correct the header comment and the watcher and bindData comments that describe the old behaviour.

A test should pin several things down. A list with one complete pricing and one with price 0 must report position 1. A null entry must count as incomplete. A pricing with availableSeats 50 and seat 0 must pass the seat rule. Rebinding a holder must not add a second watcher. Clearing the seats field must set both counts to 0, and typing "." must leave them unchanged.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of editable ticket-pricing rows over a list of EventPricing models, which
  * callers read back through getListEventPricings. bindData fills a row's five edit texts from its
  * model and marks empty or zero entries with error text. The row's TextWatcher then writes user
- * edits back into that same model object. The ticket type is written only by a popup offering
+ * edits back into that same model object, cleared fields included, and refreshes the marks as the
+ * user types. The same rules check the whole list, off-screen rows too, before callers save. The
+ * ticket type is written only by a popup offering
  * three choices. Adding or deleting a row changes the list and redraws every row. mContext is
  * captured in onCreateViewHolder, and the popup is built from it, so holders rely on that call
  * having happened.
@@ -86,6 +88,60 @@
         return eventPricings;
     }
 
+    /**
+     * Returns the position of the first pricing that lacks a required value, or -1 when every
+     * pricing is complete. The whole list is checked, including rows that are off screen, with the
+     * same rules that mark the fields of a bound row. A null entry counts as incomplete.
+     */
+    public int findFirstIncompleteTicket() {
+        for (int i = 0; i < eventPricings.size(); i++) {
+            if (!isTicketComplete(eventPricings.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean areAllTicketsComplete() {
+        return findFirstIncompleteTicket() == -1;
+    }
+
+    private static final String ERROR_NAME = "Please input ticket name";
+    private static final String ERROR_TYPE = "Please input ticket type";
+    private static final String ERROR_PRICE = "Please input ticket price";
+    private static final String ERROR_SEATS = "Please input seats";
+    private static final String ERROR_DESCRIPTION = "Please input description";
+
+    private static boolean isTicketComplete(EventPricing pricing) {
+        return pricing != null
+                && nameError(pricing) == null
+                && typeError(pricing) == null
+                && priceError(pricing) == null
+                && seatsError(pricing) == null
+                && descriptionError(pricing) == null;
+    }
+
+    // Each rule returns the error text for a missing value, or null when the value is present.
+    private static String nameError(EventPricing pricing) {
+        return TextUtils.isEmpty(pricing.ticketName) ? ERROR_NAME : null;
+    }
+
+    private static String typeError(EventPricing pricing) {
+        return TextUtils.isEmpty(pricing.ticketType) ? ERROR_TYPE : null;
+    }
+
+    // A zero price counts as missing.
+    private static String priceError(EventPricing pricing) {
+        return pricing.price != 0 ? null : ERROR_PRICE;
+    }
+
+    // Checks availableSeats, the count the seats field displays.
+    private static String seatsError(EventPricing pricing) {
+        return pricing.availableSeats != 0 ? null : ERROR_SEATS;
+    }
+
+    private static String descriptionError(EventPricing pricing) {
+        return TextUtils.isEmpty(pricing.description) ? ERROR_DESCRIPTION : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_create_edit_event_ticket_type)
         EditText edTicketType;
@@ -104,71 +160,57 @@
          */
         private EventPricing mEventPricing;
         private int mPosition;
+        /**
+         * True while bindData fills the fields, so the watcher does not write the displayed text
+         * back into the model it came from.
+         */
+        private boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. Attaching on every bind would stack the same watcher on a
+            // reused row.
+            edName.addTextChangedListener(edTextWatcher);
+            edTicketType.addTextChangedListener(edTextWatcher);
+            edPrice.addTextChangedListener(edTextWatcher);
+            edSeats.addTextChangedListener(edTextWatcher);
+            edDescription.addTextChangedListener(edTextWatcher);
         }
 
         public void bindData(EventPricing event, int position) {
             this.mPosition = position;
             this.mEventPricing = event;
-            // With a null model the fields keep whatever text the reused row showed before.
+            // With a null model the fields keep whatever text the reused row showed before, and the
+            // watcher ignores edits until a non-null model is bound.
             if (event == null) return;
 
+            // The watcher skips these calls, so filling the fields does not write to the model.
+            mBinding = true;
             edTicketType.setText(event.ticketType);
             edName.setText(event.ticketName);
             edPrice.setText(String.valueOf(event.price));
             edSeats.setText(String.valueOf(event.availableSeats));
             edDescription.setText(event.description);
-            // An empty name gets error text. Non-empty text clears any error left from an earlier
-            // row.
-            if (!TextUtils.isEmpty(edName.getText().toString())) {
-                edName.setError(null);
-            } else {
-                edName.setError("Please input ticket name");
-            }
-            if (!TextUtils.isEmpty(edTicketType.getText().toString())) {
-                edTicketType.setError(null);
-            } else {
-                edTicketType.setError("Please input ticket type");
-            }
+            mBinding = false;
             // Copies the displayed type back into the list entry at this position, which is the
             // same object as event while the list is unchanged.
             eventPricings.get(position).ticketType = edTicketType.getText().toString();
-            // The price counts as valid only if the text is non-empty and the model price is
-            // non-zero, so a zero price shows the error even though the field displays a number.
-            if (!TextUtils.isEmpty(edPrice.getText()) && mEventPricing.price != 0) {
-                edPrice.setError(null);
-                // Parses back the text that was just set from the model.
-                eventPricings.get(position).price = Double.valueOf(edPrice.getText().toString());
-            } else {
-                edPrice.setError("Please input ticket price");
-            }
-
-            // The check reads seat while the field shows availableSeats. The watcher writes both,
-            // so an edited row passes here on its next bind.
-            if (!TextUtils.isEmpty(edSeats.getText()) && mEventPricing.seat != 0) {
-                edSeats.setError(null);
-                eventPricings.get(position).availableSeats = Integer.valueOf(edSeats.getText().toString());
-            } else {
-                edSeats.setError("Please input seats");
-            }
-            if (!TextUtils.isEmpty(edDescription.getText().toString())) {
-                edDescription.setError(null);
-            } else {
-                edDescription.setError("Please input description");
-            }
-
-            // Listeners are attached after the setText calls, so filling the fields at bind time
-            // does not trigger their writes to the model.
-            edName.addTextChangedListener(edTextWatcher);
-            edTicketType.addTextChangedListener(edTextWatcher);
-            edPrice.addTextChangedListener(edTextWatcher);
-            edSeats.addTextChangedListener(edTextWatcher);
-            edDescription.addTextChangedListener(edTextWatcher);
+            showErrors();
 
             initDropDownTicketType();
+        }
+
+        /**
+         * Marks each field whose model value is missing or zero and clears the error on the others,
+         * using the same rules as the whole-list check.
+         */
+        private void showErrors() {
+            edName.setError(nameError(mEventPricing));
+            edTicketType.setError(typeError(mEventPricing));
+            edPrice.setError(priceError(mEventPricing));
+            edSeats.setError(seatsError(mEventPricing));
+            edDescription.setError(descriptionError(mEventPricing));
         }
 
         /**
@@ -226,29 +268,33 @@
 
             }
 
-            // Empty text is ignored, so clearing a field keeps the last value in the model. The
-            // field is found by comparing the Editable with each field's own. The type field
+            // Clearing a field stores an empty text or zero, so the model matches what is shown.
+            // The field is found by comparing the Editable with each field's own. The type field
             // matches none of them, and the popup stores its value instead. Text that is not a
-            // number, such as ".", is ignored and keeps the last value in the model.
+            // number, such as ".", is ignored and keeps the last value in the model. The error
+            // marks are refreshed after every change.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) return;
+                if (mBinding || mEventPricing == null) return;
+                String text = s.toString();
                 try {
                     if (s == edPrice.getEditableText()) {
-                        mEventPricing.price = Double.valueOf(s.toString());
+                        mEventPricing.price = TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
                     } else if (s == edSeats.getEditableText()) {
-                        mEventPricing.availableSeats = Integer.valueOf(s.toString());
-                        // Both seat counts get the same value. bindData validates against seat but
-                        // displays availableSeats.
-                        mEventPricing.seat = Integer.valueOf(s.toString());
+                        int seats = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                        // Both seat counts get the same value. The field displays and is
+                        // validated against availableSeats.
+                        mEventPricing.availableSeats = seats;
+                        mEventPricing.seat = seats;
                     } else if (s == edDescription.getEditableText()) {
-                        mEventPricing.description = s.toString();
+                        mEventPricing.description = text;
                     } else if (s == edName.getEditableText()) {
-                        mEventPricing.ticketName = s.toString();
+                        mEventPricing.ticketName = text;
                     }
                 } catch (NumberFormatException e) {
                     // Partial number; keep the last value.
                 }
+                showErrors();
             }
         };
     }
